The test fixture always exports to the same out.pdf in the test directory, and nothing clears it between runs. Several tests export more than once into one directory and then read out.pdf again. If a later export fails or writes nothing, the helpers quietly read the previous run's PDF, and the assertions pass on stale content. An empty file only shows up as an obscure PDF parse error.

Each new viewer should start with no leftover output. Reading a missing or empty export should fail with a message that says no PDF was produced.

`viewer` builds a `UbiViewer` that exports to `dir.resolve("out.pdf")`. `pdfPages` and `pdfText` read whatever bytes sit at that path and hand them to `PdfReader`. Nothing ties the file on disk to the export that the test just triggered. The path is fixed per directory, and neither helper deletes it or checks where it came from.

That matters because the tests reuse one directory for several exports. The runtime test reads `pdfText` once, builds a second viewer with `DataFixture.viewer(dir, "", "who#Lee")`, and reads `pdfText` again. The multi-form test reads `pdfPages` several times in one method. Suppose the first run writes a PDF whose only page says "A:1", and the second run exports nothing. Today the second `pdfText` returns "A:1" again, and an assertion that expects the same rows passes for the wrong reason. A test about a failing form, such as the one that swaps in `SELECT nosuch, qty`, could likewise read an older, healthy PDF.

The fix belongs at the moment a viewer is set up for export. `viewer` is the one place that knows the output path and runs before every export, so it should delete any existing out.pdf first. After that, a file at the path can only come from a run of that viewer. `Files.deleteIfExists` does this without failing when there is nothing to delete.

`viewer` does not declare `IOException` today, and callers use it as a plain expression. Adding a checked exception could break test methods that do not declare it, so I wrap the failure in an `UncheckedIOException` that names the path. That needs a new import. While I am there, I compute the path once and pass the same `Path` to `setExportParams`. That keeps the deleted file and the export target identical and leaves the string passed to the viewer unchanged.

I considered an alternative that the code suggests: comparing modification times in `pdfPages`, or giving every run a unique file name. Timestamps are coarse on some file systems, and two quick runs can share one. A unique name would change the export path that callers currently rebuild themselves with `dir.resolve("out.pdf")`, and every caller that rebuilds it would break. Clearing the file keeps the path and every caller's expression intact.

Deleting alone still leaves the read side unclear. A missing file currently surfaces as a bare `NoSuchFileException` from `Files.readAllBytes`, and a zero-byte file surfaces as whatever `PdfReader` throws on empty input. I make `pdfPages` check first. If there is no regular file at the path, it throws an `IOException` saying that no PDF was exported to that path. If the file is empty, it throws one saying the exported PDF is empty. Both remain `IOException`s, which the method already declares, so `pdfText` and every caller keep the same signature. Only the message gets clearer. A valid PDF reads exactly as before: the same bytes go to the reader, and pages are extracted and joined in the same order.

One edge case remains. If a test creates a new viewer and only afterwards reads the out.pdf of an earlier run, that read now fails, because creating the viewer deleted the file. The usages I know of read the output before building the next viewer, but that ordering probably still has to be checked in the multi-form test, where `single(v)` and later reads interleave. A viewer that is run twice is not covered either: the second run reuses the already-cleared path, so a silent failure there still shows the first run's file. Only a fresh `viewer` call guarantees a clean slate. The javadoc says so.

A test of the fixture itself should pin two things down. First, writing a dummy out.pdf and then calling `viewer` leaves no file at that path. Second, `pdfPages` on an absent or zero-length file throws an `IOException` that mentions the path. With the example above, the second `pdfText` now fails with "no PDF was exported to …/out.pdf" instead of returning "A:1".

@@ -1,6 +1,7 @@
 package local;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,8 +35,17 @@
 		}
 	}
 
-	/** A viewer that loads local forms from dir and exports PDF to dir/out.pdf (exec type TYPE6). */
+	/**
+	 * A viewer that loads local forms from dir and exports PDF to dir/out.pdf (exec type TYPE6). Any out.pdf left by an
+	 * earlier export is deleted first, so a run that writes nothing cannot be mistaken for one that did.
+	 */
 	static UbiViewer viewer(Path dir, String forms, String arg) {
+		Path pdf = dir.resolve("out.pdf");
+		try {
+			Files.deleteIfExists(pdf);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot clear " + pdf, e);
+		}
 		UbiViewer v = new UbiViewer(false, false);
 		v.isLocalFile = true;
 		v.jrfFileDir = dir.toString() + "/";
@@ -43,13 +53,18 @@
 		v.dataSource = "";
 		v.arg = arg;
 		v.exectype = "TYPE6";
-		v.setExportParams("PDF", dir.resolve("out.pdf").toString());
+		v.setExportParams("PDF", pdf.toString());
 		return v;
 	}
 
-	/** The text of each page of a PDF. */
+	/** The text of each page of a PDF; fails if no PDF, or an empty one, was exported there. */
 	static String[] pdfPages(Path pdf) throws IOException {
-		PdfReader reader = new PdfReader(Files.readAllBytes(pdf));
+		if (!Files.isRegularFile(pdf))
+			throw new IOException("no PDF was exported to " + pdf);
+		byte[] bytes = Files.readAllBytes(pdf);
+		if (bytes.length == 0)
+			throw new IOException("the PDF exported to " + pdf + " is empty");
+		PdfReader reader = new PdfReader(bytes);
 		try {
 			String[] pages = new String[reader.getNumberOfPages()];
 			PdfTextExtractor ex = new PdfTextExtractor(reader);
